The consume-record screen loads its list once, when it opens, and offers no way to reload it. A user who has just made a purchase must leave the screen and come back to see the new entry. Tapping the header title should reload the records. Taps made while a load is already running should be ignored, so that refreshes do not pile up.

Right now the view builds its header and creates the RechargeTabPage. It calls refresh() on the page once, right after construction, and never asks the page to reload again. The only interactive element is the back arrow. onClick checks `v == arrowButton` and hands off to `owner.handleBack()`. Clicks on the header layout also reach onClick, and they fall through because nothing matches them. So there is no path back to `recordsView.refresh()` once the screen is showing.

The title text fills the whole header (MATCH_PARENT both ways), and it is the obvious thing to tap. I'll give it the view itself as click listener and add a `v == titleText` branch in onClick that calls `recordsView.refresh()`. I considered acting on the header layout instead. It already routes to onClick, but it only exists as a local inside initViews, and the title covers it anyway. The loading indicator is also a poor target. hideLoading sets it to INVISIBLE, and invisible views do not receive touches, so it could not serve as a refresh button when idle.

The page already reports its load state through showLoading and hideLoading. I'll track that in a `loading` boolean, set to true in showLoading and false in hideLoading, and refuse the title tap while it is true. For example, a tap while the indicator is spinning does nothing under the new lines. A tap after hideLoading has run calls refresh() once. Today both taps do nothing at all.

One edge case is the first load. The initial `recordsView.refresh()` runs in initViews, before bindListeners calls `recordsView.setListener(this)`. If initViews probably runs before bindListeners, that first load is never reported, and `loading` stays false during it. A very early tap could then start a second refresh alongside it. I'm leaving that ordering alone, because moving the initial refresh would change when the indicator shows on open, and that is outside this task. The field names `recordsView` and `arrowButton` stay as they are, and the existing tests read both by reflection.

The comment on the header's click listener says onClick acts only on the arrow. That becomes false, so it needs to name the title too. A test should cover three things: `performClick()` on the title triggers a refresh, the same click after showLoading does not, and the arrow click still reaches `handleBack()`.

@@ -30,6 +30,8 @@
     private LoadingIndicator loadingView;
 
     private FloatContentView owner;
+    // True between showLoading and hideLoading, so a title tap does not stack refreshes.
+    private boolean loading;
 
     public ConsumeRecordView(Context context, FloatContentView controller) {
         super(context);
@@ -42,7 +44,8 @@
         setBackgroundColor(Color.WHITE);
 
         RelativeLayout headerLayout = new RelativeLayout(context);
-        // Header clicks reach onClick but are ignored there, since onClick acts only on the arrow.
+        // Header clicks reach onClick but are ignored there, since onClick acts only on the arrow
+        // and the title.
         headerLayout.setOnClickListener(this);
         // The id lets the records page be placed under the header with the BELOW rule further
         // down.
@@ -89,12 +92,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // INVISIBLE rather than GONE keeps the indicator's slot in the header.
         loadingView.setVisibility(INVISIBLE);
         loadingView.stop();
@@ -103,6 +108,8 @@
     @Override
     protected void bindListeners() {
         arrowButton.setOnClickListener(this);
+        // Tapping the title reloads the records.
+        titleText.setOnClickListener(this);
         // The page reports when loading starts and ends to this view through LoadStateListener.
         recordsView.setListener(this);
     }
@@ -112,6 +119,9 @@
         if (v == arrowButton) {
             // Navigation back is left to the FloatContentView passed in.
             owner.handleBack();
+        } else if (v == titleText && !loading) {
+            // Ignored while a load is running so taps do not start overlapping refreshes.
+            recordsView.refresh();
         }
     }
 }
